Drawer positions and menu options have to be translated by hand today. Code turns a position into a menu option by indexing the display enum and converting by name. Nothing maps a menu option back to its drawer row, so an attached section cannot be highlighted. Because the customer display order differs from the key enum's order, doing this inline invites off-by-order mistakes. Both user types need the lookup in both directions.

The side-menu lists are built by walking the *_DISPLAY enums in declaration order. Each display constant is turned into its menu constant with valueOf on its name, and then a string ID is looked up. So the row a user taps in the drawer is an index into the display enum, not into CUSTOMER_SIDE_MENU or DELIVERY_BOY_SIDE_MENU. The rest of the program already does this by hand: the delivery activity takes DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position].toString() and presumably feeds it to valueOf. Fragments report themselves through onSectionAttached with a CUSTOMER_SIDE_MENU or DELIVERY_BOY_SIDE_MENU value. Nothing translates that value back into a drawer row. The knowledge of how display order relates to menu constants lives in this class, so the translation belongs here too.

For the customer menu the distinction matters. The display enum puts TRACK_ORDER second and ADDRESS_LIST fourth, while CUSTOMER_SIDE_MENU has ADDRESS_LIST second. Display position 1 is therefore TRACK_ORDER. A caller that reached for CUSTOMER_SIDE_MENU.values()[1] would get ADDRESS_LIST, which is the wrong fragment. RATE_US exists as a menu constant but has no display row at all. I will add four static helpers, a forward and a reverse lookup for each user type. The forward helper, position to menu constant, uses the same name-based valueOf bridge as the list builders, so the two cannot drift apart. The reverse helper, menu constant to position, scans the display enum's values() and compares names with toString, matching how the builders convert. It returns -1 when the constant is not displayed.

I considered keeping a second hand-written map from menu constant to position. I rejected it because it would have to be kept in step with the display enum by hand. That is exactly the coupling the builders avoid by deriving everything from enum order. A linear scan over at most nine values costs nothing.

On edge cases, a position outside the display enum makes values()[position] throw ArrayIndexOutOfBoundsException. I will document this rather than return null, since a drawer row index is always in range when it comes from the list these builders produced. Passing null to the reverse helpers throws a NullPointerException from toString. The existing methods do not guard their inputs either, so I leave that as it is. Under the new lines, getCustomerSideMenuPosition(RATE_US) gives -1 and getCustomerSideMenuAt(1) gives TRACK_ORDER. On the delivery side the display order mirrors the key enum, so getDeliveryBoySideMenuPosition(PROFILE) gives 3 and getDeliveryBoySideMenuAt(0) gives CURRENT_ORDER. None of the existing methods, maps or enums change, so the list builders and every current caller behave exactly as before.

A test should check that the two directions round-trip for every display position of both user types. It should check that getCustomerSideMenuAt(1) is TRACK_ORDER rather than ADDRESS_LIST, and that RATE_US maps to -1. The delivery test, which already picks a drawer row by DELIVERY_BOY_SIDE_MENU_DISPLAY ordinal, could later use the reverse helper instead.

@@ -99,6 +99,29 @@
 		return retList.toArray(retArr);
 	}
 	
+	/**
+	 * Returns the menu constant shown at the given drawer position, in CUSTOMER_SIDE_MENU_DISPLAY
+	 * order, so position 1 is TRACK_ORDER and not ADDRESS_LIST as CUSTOMER_SIDE_MENU order would
+	 * give. A position outside the drawer throws ArrayIndexOutOfBoundsException.
+	 */
+	public static CUSTOMER_SIDE_MENU getCustomerSideMenuAt(int position) {
+		return CUSTOMER_SIDE_MENU.valueOf(CUSTOMER_SIDE_MENU_DISPLAY.values()[position].toString());
+	}
+	
+	/**
+	 * Returns the drawer position of the given menu constant, or -1 when it is not displayed
+	 * (RATE_US).
+	 */
+	public static int getCustomerSideMenuPosition(CUSTOMER_SIDE_MENU menuOption) {
+		CUSTOMER_SIDE_MENU_DISPLAY[] display = CUSTOMER_SIDE_MENU_DISPLAY.values();
+		for (int i = 0; i < display.length; i++) {
+			if (display[i].toString().equals(menuOption.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String[] getDeliveryBoySideMenuList(Context pContext) {
 		ArrayList<String> retList = new ArrayList<String>();
 		for (Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY each : DELIVERY_BOY_SIDE_MENU_DISPLAY
@@ -109,6 +132,28 @@
 		}
 		String[] retArr = new String[retList.size()];
 		return retList.toArray(retArr);
+	}
+
+	/**
+	 * Returns the menu constant shown at the given drawer position, in
+	 * DELIVERY_BOY_SIDE_MENU_DISPLAY order. A position outside the drawer throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static DELIVERY_BOY_SIDE_MENU getDeliveryBoySideMenuAt(int position) {
+		return DELIVERY_BOY_SIDE_MENU.valueOf(DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position].toString());
+	}
+	
+	/**
+	 * Returns the drawer position of the given menu constant, or -1 when it is not displayed.
+	 */
+	public static int getDeliveryBoySideMenuPosition(DELIVERY_BOY_SIDE_MENU menuOption) {
+		DELIVERY_BOY_SIDE_MENU_DISPLAY[] display = DELIVERY_BOY_SIDE_MENU_DISPLAY.values();
+		for (int i = 0; i < display.length; i++) {
+			if (display[i].toString().equals(menuOption.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
